Once a recommended-app country has been stored in the configuration, the helper never asks the server about it again. getCountry only goes to the network when both the field and the stored value are null. So a device that moves to another country keeps receiving lists filtered for the old one, and the app has no way to fix that short of clearing the stored setting.

Callers need a way to ask that the next load re-query the server for the country, even though one is already known. A new answer should replace the stored one and be reported through onCountryChanged. An unchanged answer should not be reported. A failed lookup should keep the current country and try again on the following load.

Today getCountry resolves the country in two steps under the class lock. If mCountry is empty, it reads MobileCareConfig. Only if the result is still null does it call getCountryFromServer. When that returns non-null, the method stores the value in the field and in the configuration, then fires onCountryChanged. Once any value has been saved, even the empty string, the configuration read returns it and the server is never consulted again. The stored country is effectively permanent, and nothing in the class's public surface can force a new lookup.

The need is a one-shot "refresh the country" request that callers can make. It should be honoured by the load that the base loadRecommendApps already runs, because that load is where the country is resolved on a worker thread. getCountryFromServer performs a blocking network request. I do not want to hand callers a public method that does network work synchronously and invite them to call it from the UI thread. Instead I expose a cheap public requestCountryRefresh that only sets a volatile flag, mCountryRefreshPending. The next load sees the flag and does the server lookup on its own thread.

In the load thread, the two calls to getCountry become calls to a small private resolveCountry. It picks refreshCountry when the flag is set and getCountry otherwise. Both places stay gated by needCountry, so helpers that do not filter by country ignore the request. The ordering stays as it is. With a cache file present, the country, now possibly refreshed, is resolved before the cached list is parsed, so the cached list is filtered by the new country at once. Without a cache, the bundled list is parsed with the old value, and the refresh happens before the server request. AppLoadHelper overrides loadRecommendApps, so it probably does not honour the request unless it calls through to the base load. I say in the doc comment that the request affects the base load.

refreshCountry takes the same class-wide lock as getCountry and first fills an empty mCountry from MobileCareConfig, exactly as getCountry does. That step matters because of how I decide whether to notify. The server answer should only be reported through onCountryChanged when it differs from what is known. Without the configuration read, a fresh helper instance would compare the answer against null and report a "change" every time.

To avoid two copies of the store-and-notify code, I pull it out of getCountry into applyCountryFromServer. It calls getCountryFromServer and returns false on null. When the answer differs from mCountry by TextUtils.equals, it stores the answer in the field and the configuration and fires onCountryChanged. It returns true whenever the server answered. getCountry still only calls it when mCountry is null. In that case any non-null answer, including "", differs from null, so getCountry keeps exactly today's behaviour. It stores and reports every non-null answer and leaves things alone on null. Its comment about only null triggering the network stays true.

refreshCountry clears the pending flag only when applyCountryFromServer reports an answer. If the device is offline, or the request fails or returns no entity, getCountryFromServer yields null. The known country stays in place, and the request remains pending so the next load tries again. This seems the right choice for a request the caller explicitly made: a transient network failure should not silently drop it. The flag is cleared inside the lock, after the lookup.

Consider one example. MobileCareConfig holds "US", the server now answers "DE", and the subclass needs a country and has a cache file. Under the present lines, the load calls getCountry. The field is filled with "US" from the configuration, mCountry is not null, the server is never asked, and both the cached and the server lists are parsed with "US". Under the new lines, after requestCountryRefresh, the load calls refreshCountry. The field is filled with "US", the server answers "DE", and since the two differ the field and the configuration become "DE" and onCountryChanged("DE") fires. The flag is cleared and both callbacks carry lists parsed with "DE". The second resolveCountry call is skipped because bCountryFromServer is true, as today.

A second example: same setup, but the server answers "US". The configuration already matches, so nothing is written and no onCountryChanged fires. The flag is cleared, and the load proceeds with "US". If the device is offline instead, the field stays "US", there is no callback, and the flag stays set for the next load. Under the present lines, none of these cases reach the server at all.

I considered clearing mCountry and the configured value and then calling getCountry. That reuses the existing path, but it has a cost. During the lookup the field would be null, so a concurrent load on the same instance, which reads mCountry outside the lock, could parse its list with a null country. An offline refresh would lose the stored country entirely. It would also report onCountryChanged even when nothing changed. I also considered an overload of loadRecommendApps taking a boolean. That would bypass the override in AppLoadHelper whenever callers used it, and it spreads the option over every call site. The flag keeps the existing entry point and signature untouched.

On concurrency: the flag is volatile because requestCountryRefresh is typically called on the UI thread while the load runs on its own thread. If a request arrives while a refresh is already in progress, that refresh may clear it. That is harmless, since a fresh answer is being fetched anyway. applyCountryFromServer relies on the class lock held by its callers, and I note that in its comment. The file-level comment describing country resolution also gains a clause about the refresh request, so it stays accurate.

A test should pin down several cases, with a stubbed configuration and country request. Without a refresh request, a stored country still means no server call. After a request, a differing answer updates both the field and the configuration, fires onCountryChanged once, and is used for parsing the cached list. An identical answer fires nothing. A null answer keeps the old country and leaves the next load querying the server again. A null configuration value with a refresh pending should behave exactly like today's getCountry path.

@@ -3,7 +3,8 @@
  * raw-resource fallback, the download and the parser, while this class runs the load on a worker
  * thread. loadRecommendApps reports the locally cached or bundled list with isEnd false, then the
  * server list with isEnd true. The country is resolved from the field, then MobileCareConfig, then
- * the server, under a class-wide lock. checkAndDownloadFile performs GETs gated by the
+ * the server, under a class-wide lock; requestCountryRefresh makes the next load ask the server
+ * again even when a country is known. checkAndDownloadFile performs GETs gated by the
  * Last-Modified header, and checkAndSaveNewData replaces the cache file and clears icons when
  * content changes; errors go to appRecommend.log.
  */
@@ -44,6 +45,11 @@
     protected OnLoadListener mListener;
     protected Context mContext;
     protected String mCountry;
+    /**
+     * Set by requestCountryRefresh; the next load queries the server for the country even when one
+     * is already known, and clears this once the server answers.
+     */
+    private volatile boolean mCountryRefreshPending = false;
     protected final int HTTP_TIME_OUT = 10000;
     private final String CHARSETS = "utf-8";
     private final String LAST_MODIFY = "Last-Modified";
@@ -97,15 +103,39 @@
             // is stored and reported via onCountryChanged, so a later call on this instance
             // reaches the server only if the configuration lookup returns null.
             if (mCountry == null) {
-                String newCountry = getCountryFromServer();
-                if (newCountry != null) {
-                    mCountry = newCountry;
-                    MobileCareConfig.getInstance().setAppRecommendCountry(mCountry);
-                    mListener.onCountryChanged(mCountry);
-                }
+                applyCountryFromServer();
             }
             return mCountry;
         }
+    }
+
+    /**
+     * Asks the next base loadRecommendApps run to query the server for the country even when the
+     * field or MobileCareConfig already holds one, so a stale country can be replaced. Ignored by
+     * helpers whose needCountry returns false.
+     */
+    public void requestCountryRefresh() {
+        mCountryRefreshPending = true;
+    }
+
+    /**
+     * Like getCountry, but always queries the server. Without an answer the known country is kept
+     * and the request stays pending for the next load.
+     */
+    private String refreshCountry() {
+        synchronized (BaseAppLoadHelper.class) {
+            if (TextUtils.isEmpty(mCountry)) {
+                mCountry = MobileCareConfig.getInstance().getAppRecommendCountry();
+            }
+            if (applyCountryFromServer()) {
+                mCountryRefreshPending = false;
+            }
+            return mCountry;
+        }
+    }
+
+    private String resolveCountry() {
+        return mCountryRefreshPending ? refreshCountry() : getCountry();
     }
 
     public void loadRecommendApps() {
@@ -118,14 +148,14 @@
                 // before the server request.
                 if (needCountry() && hasCache()) {
                     bCountryFromServer = true;
-                    getCountry();
+                    resolveCountry();
                 }
                 List<AppRecommendInfo> result = getLocalAppCacheData(mCountry);
                 // success is simply whether parseAppList returned non-null.
                 onAppLoadCompleted(getLoadAppType(), (result != null), result, false);
 
                 if (needCountry() && !bCountryFromServer) {
-                    getCountry();
+                    resolveCountry();
                 }
                 result = getServerAppData(mCountry);
                 // Reported even when null, with success false, so listeners always receive the
@@ -318,6 +348,23 @@
     }
 
     /**
+     * Must be called under the class lock. Stores and reports the server's country only when it
+     * differs from mCountry; returns whether the server answered at all.
+     */
+    private boolean applyCountryFromServer() {
+        String newCountry = getCountryFromServer();
+        if (newCountry == null) {
+            return false;
+        }
+        if (!TextUtils.equals(newCountry, mCountry)) {
+            mCountry = newCountry;
+            MobileCareConfig.getInstance().setAppRecommendCountry(mCountry);
+            mListener.onCountryChanged(mCountry);
+        }
+        return true;
+    }
+
+    /**
      * Single funnel for results so a subclass can override it to process lists before the listener
      * sees them.
      */
